UserInfo repeats small pieces of logic in ways that can drift apart. The check for a missing country code (null or empty) is written out separately in isGlobal, getCountryName and getCountryCodeImageRes. The Room conversion is split: the row is built near the bottom of the class, while the ten fields are read back inside the nested Companion, far from it. Anyone adding a field to the row has to find and change both lists. I want each of these written once, with results unchanged, so the conversions and country helpers cannot quietly disagree.

Three of UserInfo's view helpers first decide whether the user has a country code at all. isGlobal does it with `countryCode != null && countryCode.length() != 0` inside its return expression. getCountryName and getCountryCodeImageRes both open with `if (countryCode == null || countryCode.length() == 0)` and return early, with "" and 0 respectively. These are the same question asked three times, once in positive form and twice negated. If the rule for "no country" ever changes, for example to treat a blank string as missing, all three places must change together. Nothing enforces that.

The Room mapping has the same problem on a larger scale. getDaoEntity passes ten fields into User's constructor. The reverse direction lives in Companion.fromDaoEntity, which calls ten setters on a fresh instance. The class comment already has to explain that both sides cover "the same ten fields" and that area, class, motto, busy state and the two video-alarm flags are lost in a round trip. That only holds as long as two separate lists, in two separate places, stay in step.

For the country code I want one private predicate, hasCountryCode, that returns `countryCode != null && countryCode.length() != 0`. isGlobal becomes `hasCountryCode() && !"kr".equalsIgnoreCase(countryCode)`. The two other helpers guard with `if (!hasCountryCode())` and keep their own early return values. The predicate is private because it is an implementation detail of the three helpers. Subclasses that want the same answer can still read getCountryCode themselves. I put it directly after isGlobal, so the first reader of the rule sees where it lives.

I considered folding the early returns into one helper that yields the code or null. That would not simplify anything, because each caller still has to branch and return its own empty value: "" for the name and 0 for the resource id. A boolean predicate keeps each method's shape and removes only what is actually repeated.

For the mapping I want the read direction written as an instance method sitting right below getDaoEntity. The ten assignments then face the ten constructor arguments, and a reviewer adding an eleventh column sees both lists at once. I call it readDaoEntity and make it private. The nested Companion class can still call it, since Java lets a nested class reach its enclosing class's private members. fromDaoEntity shrinks to creating a new UserInfo, calling readDaoEntity on it and returning it.

The public entry point stays as it is. RecentMessageFragment calls UserInfo.Companion.fromDaoEntity and passes the result as an intent extra, so the signature and the Companion instance must not change. Making readDaoEntity public would only add a second way to do the same thing and invite callers to overwrite half of an existing instance. So it stays private.

Inside readDaoEntity I assign the fields directly instead of going through the setters. For UserInfo the setters are plain assignments, so the result is identical. Direct assignment also mirrors getDaoEntity, which reads the fields directly. The method only ever runs on an instance that fromDaoEntity has just created as a plain UserInfo, so there is no subclass override of a setter that could be skipped.

I deliberately do not apply orEmpty on the way back in. The old code passed user.getNickname() and the other strings straight to the setters. The entity refuses nulls, so those values are non-null anyway, but adding a conversion here would be a behaviour change the refactor has no business making. getDaoEntity keeps its orEmpty calls exactly as they are.

A few comments have to follow the code. The class comment says getDaoEntity builds the row and Companion.fromDaoEntity reads one back. It should now say that readDaoEntity does the reading next to getDaoEntity and that fromDaoEntity only wraps it. It should also mention that the country helpers share one check. The comment in isGlobal says "Null and empty both return false before any comparison". It becomes "A missing code returns false before any comparison", with the definition of missing moved to hasCountryCode's own doc. The comment in getDaoEntity gains a pointer to readDaoEntity. The comment in fromDaoEntity about a fresh instance stays true and gains a note that readDaoEntity sets the ten carried fields.

A few concrete inputs show nothing moves. With countryCode "jp", isGlobal today evaluates non-null, length 2, not equal to "kr" ignoring case, and returns true. With the predicate it evaluates hasCountryCode() as true and the same comparison, and also returns true. With countryCode "KR", both versions reach equalsIgnoreCase and return false. With countryCode null, getCountryName today takes the early return and gives "". With the new guard, !hasCountryCode() is true and it gives "". getCountryCodeImageRes gives 0 in both versions. An empty string behaves the same as null in every case, because both checks test null first and then length zero.

For the mapping, take a User row with userId 7, nickname "a", sex 1, age 25, countryCode "jp" and empty image and video strings. Today fromDaoEntity produces a UserInfo with those ten values and area 0, class 0, motto "", lineBusy 0 and both alarms 0, because those fields keep their initial values. After the change, new UserInfo() starts from the same initial values and readDaoEntity writes the same ten fields from the same getters. The result is equal under equals and has the same hashCode. Feeding that instance back into getDaoEntity gives a row with the same ten values as before.

The edge worth thinking about is ordering inside readDaoEntity. Nothing depends on it, since each assignment is independent and there is no validation in between. I keep the order of getDaoEntity's constructor call, which itself follows User's constructor. That is the point of putting the two side by side. I also keep the line that reads user.getNickname(), with that exact casing, as the old code did.

Nothing outside the class needs to change. The Moshi adapter, the bindings, MyInfo, ZzalInfo and the messaging service all go through public getters and setters, and none of those signatures move. VideoRequestViewModel still calls getDaoEntity. VideoReceiveActivity still calls getCountryName and getCountryCodeImageRes with a Context. The same and hash helpers and equals and hashCode are untouched.

A test should pin down the round trip. Build a UserInfo with all sixteen fields set to non-default values, pass it through getDaoEntity and then UserInfo.Companion.fromDaoEntity. Assert that the ten carried fields match and that area, class, motto, lineBusy, videoAlarm and videoAlarmGlobal come back at 0 or "". For the country helpers, a parameterised test over null, "", "kr", "KR" and "jp" should check that isGlobal returns false, false, false, false and true. getCountryName's empty result for null and "" can be checked without resources, since the guard returns before the Context is used.

@@ -1,9 +1,11 @@
 /*
  * Holds another user's profile as decoded from server JSON and converts it to and from the Room
- * User row. getDaoEntity builds the row and Companion.fromDaoEntity reads one back, both over the
- * same ten fields. Area, class, motto, busy state and both video-alarm flags therefore do not
- * survive a round trip through the database and come back at their defaults. The view helpers
- * derive display text and a flag resource from countryCode, nickName, age and sex. The
+ * User row. getDaoEntity builds the row and readDaoEntity reads one back; the two sit side by side
+ * and cover the same ten fields, and Companion.fromDaoEntity only wraps readDaoEntity. Area, class,
+ * motto, busy state and both video-alarm flags therefore do not survive a round trip through the
+ * database and come back at their defaults. The view helpers derive display text and a flag
+ * resource from countryCode, nickName, age and sex, and the country helpers share one check for a
+ * missing code. The
  * package-level same and hash helpers give null-safe comparison and hashing, and the subclasses
  * reuse them in their own equals and hashCode.
  */
@@ -199,16 +201,24 @@
      * A user outside the home country ("kr"); a user without a country code counts as local.
      */
     public boolean isGlobal() {
-        // Null and empty both return false before any comparison. The comparison ignores case, so
+        // A missing code returns false before any comparison. The comparison ignores case, so
         // "KR" and "kr" both count as local, while "jp" returns true.
-        return countryCode != null && countryCode.length() != 0 && !"kr".equalsIgnoreCase(countryCode);
+        return hasCountryCode() && !"kr".equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Whether a country code is present; null and empty both count as missing. isGlobal,
+     * getCountryName and getCountryCodeImageRes all start from this check.
+     */
+    private boolean hasCountryCode() {
+        return countryCode != null && countryCode.length() != 0;
     }
 
     /**
      * The country's name in the language of the device.
      */
     public String getCountryName(Context context) {
-        if (countryCode == null || countryCode.length() == 0) {
+        if (!hasCountryCode()) {
             return "";
         }
         // The display language comes from the device's current configuration, not from this user's
@@ -223,7 +233,7 @@
      * The flag drawable, named after the country code; 0 when there is none.
      */
     public int getCountryCodeImageRes(Context context) {
-        if (countryCode == null || countryCode.length() == 0) {
+        if (!hasCountryCode()) {
             return 0;
         }
         // The code is passed unchanged as the drawable name, so its case must match the resource
@@ -247,10 +257,28 @@
      * The Room row for this user; null strings become "" because the entity refuses nulls.
      */
     public User getDaoEntity() {
-        // Only these ten fields go into the row, in the order of User's constructor. Area,
-        // userClass, motto, lineBusy and the two video-alarm fields are dropped.
+        // Only these ten fields go into the row, in the order of User's constructor; readDaoEntity
+        // below reads the same ten back. Area, userClass, motto, lineBusy and the two video-alarm
+        // fields are dropped.
         return new User(userId, orEmpty(nickName), sex, age, orEmpty(profileImage), orEmpty(profileVideo),
                 latitude, longitude, likeCnt, orEmpty(countryCode));
+    }
+
+    /**
+     * Copies the ten fields a Room row carries into this instance, the reverse of getDaoEntity and
+     * in the same order. Every other field keeps the value it already has.
+     */
+    private void readDaoEntity(User user) {
+        userId = user.getUserId();
+        nickName = user.getNickname();
+        sex = user.getSex();
+        age = user.getAge();
+        profileImage = user.getProfileImage();
+        profileVideo = user.getProfileVideo();
+        latitude = user.getLatitude();
+        longitude = user.getLongitude();
+        likeCnt = user.getLikeCnt();
+        countryCode = user.getCountryCode();
     }
 
     private static String orEmpty(String value) {
@@ -341,18 +369,9 @@
          */
         public UserInfo fromDaoEntity(User user) {
             // Starts from a fresh instance, so every field the row does not carry keeps its
-            // initial value.
+            // initial value; readDaoEntity sets the ten that it does.
             UserInfo info = new UserInfo();
-            info.setUserId(user.getUserId());
-            info.setNickName(user.getNickname());
-            info.setSex(user.getSex());
-            info.setAge(user.getAge());
-            info.setProfileImage(user.getProfileImage());
-            info.setProfileVideo(user.getProfileVideo());
-            info.setLatitude(user.getLatitude());
-            info.setLongitude(user.getLongitude());
-            info.setLikeCnt(user.getLikeCnt());
-            info.setCountryCode(user.getCountryCode());
+            info.readDaoEntity(user);
             return info;
         }
     }
